Reading result rows from the SQLite connection mishandles SQL NULL. When a row is loaded for a query, each column's value is read as its declared type before anyone checks for NULL. A NULL text or binary column can therefore fail while it is being read. As soon as one column is NULL, the size estimate for the whole row is thrown away, which skews the page size chosen for large results. Single-value fetches turn a NULL into 0. NULL columns should come back as null, should not disturb the size accounting of the other columns, and a NULL single value should be reported as no value.

The row loop in fetchRows walks the column descriptors of the query. For each visible column it works out the cursor index by subtracting the hidden columns seen so far. It then switches on the column type, reads the value with the matching cursor getter, stores it in objectsRow and adds an estimated size to rowSize. Only after all that does it call cursor.isNull on the same index. If the column is NULL, it overwrites the stored value with null and sets rowSize to 0.

That ordering causes two separate problems. The first is the read itself. For a NULL text column the default branch stores the result of cursor.getString, which is null, and then calls ByteUtils.sizeOf on it. For a NULL binary column (types 28 and 30) it wraps the null array returned by getBlob in a WDChaine and asks that for getByteSize. Neither helper is likely to expect a null argument. The only exceptions caught around the loop are IllegalStateException and SQLiteException, so a NullPointerException from either would probably escape fetchRows entirely. For numeric columns the read does not fail, but Android returns 0 for NULL, so a throwaway boxed zero is built and counted before being discarded.

The second problem is the reset. rowSize accumulates over the whole row, and assigning 0 to it wipes out the sizes already counted for the columns before the NULL one. It does not just skip the NULL column. The totals feed the page size given to setPageSize: the result is 943718.4 divided by the average row size, held between 10 and 500. Rows that hold a NULL in their last visible column therefore count as empty. That pushes the average down and the chosen page size up, toward the upper bound. If every row has a trailing NULL, totalSize ends at 0 and no page size is set at all.

Take a row with an integer column (type 5) holding 7 followed by a NULL text column. Today the integer adds 16 to rowSize. The text branch stores null and passes it to ByteUtils.sizeOf, which probably fails right there. If it does not, the isNull check resets rowSize to 0 and the row counts as 0 bytes. With the new behaviour the integer is stored as an Integer of 7, the text column is stored as null, and the row counts 16 bytes.

Take another row: a text column holding "abc", then a NULL integer column. Today the string is counted by ByteUtils.sizeOf, the integer branch builds an Integer of 0 and adds 16, and then the reset drops both. The row counts 0 bytes. Afterwards the row counts exactly the size of "abc" and the integer slot is null.

The file already has the correct pattern. readColumn, which fetchPage uses, checks cursor.isNull first and only then switches on the type. Its type-to-getter mapping is the same as the one in fetchRows for every type except 100. fetchRows reads type 100 as a Double and counts 16 bytes, while readColumn returns null for it just as it does for 99. I do not know which of those two behaviours the callers of fetchPage rely on, so I do not touch readColumn. fetchRows keeps its own handling for type 100 and delegates every other type to readColumn.

Using readColumn from fetchRows makes the NULL handling one piece of logic instead of two copies that have already drifted. The alternative is to keep the large switch and move the isNull check above it. That would fix this instance, but the two readers would still be free to diverge again, and the switch would keep repeating the same getter calls.

Size accounting then has to be derived from the value instead of from the switch branch. A small private static estimator does that. It returns 0 for null, getByteSize for a WDChaine, ByteUtils.sizeOf for a String, and 16 for anything else. The value 16 matches what the current branches add for Short, Integer, Float, Long and Double; the Double branch writes it as 8 + 8. Because null is handled before any type test, the string and blob helpers never see a null argument.

For type 100 I keep the same read, but only when the column is not NULL. A NULL type 100 column becomes null and counts 0 bytes instead of an unused Double. Type 99 goes through readColumn, which gives null whether or not the column is NULL. That matches today's result, where the type 99 branch stores nothing and the isNull check only sets null again. The only difference is that a NULL type 99 column no longer zeroes the row size.

fetchInteger has the same flaw in a smaller form. After moveToNext it calls cursor.getInt(0) unconditionally. A query whose single value is NULL, such as an aggregate over no rows, therefore comes back as an Integer of 0 and cannot be told apart from a real zero. The method already returns null when there is no row at all, and a test relies on that for an empty SELECT. Returning null when the one value is NULL extends that same meaning. Callers will notice this change: a NULL value now yields null where it used to yield 0. The early return of 0 when the database or cursor is not open stays as it is, since it concerns a different state.

getNextValue also reads a possibly NULL aggregate, through simpleQueryForLong. There, 0 for an empty table giving a next value of 1 is exactly what is wanted, so I leave it alone. executeStatement binds parameters and does not read columns, so it is outside this problem.

Some edge cases. Rows where every visible column is NULL now count 0 bytes because their values are really absent, not because of a reset. If all rows are like that, totalSize stays 0 and setPageSize is skipped, as it is today. The continue-free structure keeps the hidden column counter and the index arithmetic unchanged. The value is still stored at fieldDescriptor.getIndex(), and readColumn is given the adjusted cursor index, the same way fetchPage calls it.

Tests should check a table with a NULL text column and a NULL blob column: fetchRows must return the row with nulls in those slots, without an exception. A row such as (7, NULL) should yield an Integer of 7 and a null, and the row count must be correct. For size accounting, a result made only of rows whose last column is NULL should now lead to a setPageSize call, provided some other column holds data. For fetchInteger, a query like SELECT MAX(v) over an empty table should give null, and SELECT COUNT(*) over it should still give 0.

@@ -83,6 +83,19 @@
 				return cursor.getString(pCursorIndex);
 			}
 		return null;
+	}
+
+	/**
+	 * Estimation de la taille mémoire d'une valeur lue (0 pour une valeur NULL).
+	 */
+	private static int estimateSize(Object pValue) {
+		if (pValue == null)
+			return 0;
+		if (pValue instanceof WDChaine)
+			return ((WDChaine) pValue).getByteSize();
+		if (pValue instanceof String)
+			return ByteUtils.sizeOf((String) pValue);
+		return 16;
 	}
 
 	private boolean executeStatement(String pStatement, Object[] pParams, boolean pExecuteOnly) {
@@ -304,66 +317,16 @@
 					else {
 						int cursorIndex = fieldDescriptor.getIndex();
 						cursorIndex -= hiddenFieldCount;
-						switch (fieldDescriptor.getType()) {
-						case 3:
-						case 4:
-						case 9:
-						case 36:
-						case 37:
-							objectsRow[fieldDescriptor.getIndex()] = new Short(
-									cursor.getShort(cursorIndex));
-							rowSize += 16;
-							break;
-						case 5:
-						case 26:
-						case 38:
-							objectsRow[fieldDescriptor.getIndex()] = new Integer(
-									cursor.getInt(cursorIndex));
-							rowSize += 16;
-							break;
-						case 6:
-							objectsRow[fieldDescriptor.getIndex()] = new Float(
-									cursor.getFloat(cursorIndex));
-							rowSize += 16;
-							break;
-						case 7:
-						case 41:
-							objectsRow[fieldDescriptor.getIndex()] = new Double(
-									cursor.getDouble(cursorIndex));
-							rowSize += 8 + 8;
-							break;
-						case 24:
-						case 25:
-						case 27:
-							objectsRow[fieldDescriptor.getIndex()] = new Long(
-									cursor.getLong(cursorIndex));
-							rowSize += 16;
-							break;
-						case 28:
-						case 30:
-							objectsRow[fieldDescriptor.getIndex()] = new WDChaine(
-									cursor.getBlob(cursorIndex));
-							rowSize += ((WDChaine) objectsRow[fieldDescriptor
-									.getIndex()]).getByteSize();
-							break;
-						case 99:
-							break;
-						case 100:
-							objectsRow[fieldDescriptor.getIndex()] = new Double(
-									cursor.getDouble(cursorIndex));
-							rowSize += 16;
-							break;
-						default:
-							objectsRow[fieldDescriptor.getIndex()] = cursor
-									.getString(cursorIndex);
-							rowSize += ByteUtils.sizeOf((String) objectsRow[fieldDescriptor
-									.getIndex()]);
-							break;
-						}
-						if (cursor.isNull(cursorIndex)) {
-							objectsRow[fieldDescriptor.getIndex()] = null;
-							rowSize = 0;
-						}
+						// La valeur NULL est testée avant toute lecture typée : elle donne null
+						// et ne compte pas dans la taille de la ligne (sans annuler les autres colonnes)
+						int type = fieldDescriptor.getType();
+						Object value;
+						if (type == 100)
+							value = cursor.isNull(cursorIndex) ? null : new Double(cursor.getDouble(cursorIndex));
+						else
+							value = readColumn(cursorIndex, type);
+						objectsRow[fieldDescriptor.getIndex()] = value;
+						rowSize += estimateSize(value);
 					}
 				}
 				pCallback.onRow(objectsRow, rowCount++);
@@ -430,7 +393,8 @@
 		}
 		Integer result = null;
 		try {
-			if (cursor.moveToNext())
+			// Une valeur NULL est renvoyée comme une absence de valeur
+			if (cursor.moveToNext() && !cursor.isNull(0))
 				result = new Integer(cursor.getInt(0));
 		} catch (SQLiteException pException) {
 			errorNumber = getErrorCode(pException);
